Cutting a span out of the middle of a video writes two separately encoded pieces to the cache and then glues them together, which costs storage and can leave an audible seam. It also goes wrong at the edges. A span that touches the start or end of the clip produces an empty piece, and a missing bound repeats the whole video in the result. Cut should make its result in one encode with no intermediate files. A missing bound should mean that end of the clip. With no bounds the clip stays whole, and removing everything should be rejected with a clear error.

At present cut is three FFmpeg runs. It calls trim for the head up to start, calls trim again for the tail from end, writes both paths into a temporary text file, and runs the concat demuxer over that list with stream copy. The caller wants only the last file. The two pieces and the list exist purely because the join is done on finished files instead of inside one filter graph.

The intermediate files have a cost. For a long clip with a short span removed, the two pieces together are about as large as the result, so the cache briefly holds roughly twice the output. Cleanup is also incomplete. Both trim calls and the creation of the list happen before the try block, so if the second trim fails or the coroutine is cancelled there, the first piece stays in the cache and nothing deletes it.

The join itself is fragile too. Each piece is a complete file with its own audio encoding, and an audio track rarely ends exactly where the video track ends. Copying the packets back to back keeps whatever padding or mismatch each piece carries, which can be heard as a small gap or click at the cut. A join made on decoded frames and samples avoids that, because the audio is then encoded once, straight across the boundary.

The edges are the part that is plainly wrong. The comment on trim says that each bound is used whenever it is given, even at 0 or 1. With start at 0, the head is therefore a piece of zero length, and with end at 1 the tail begins at the very end of the clip. Depending on what FFmpeg does with such a piece, the cut either fails or passes an empty file to the demuxer. Removing the opening seconds of a video is an ordinary request, so it should not rest on that.

A missing bound is worse, because it probably succeeds with the wrong result. Both parameters of cut are nullable, and they go straight to trim, where a null bound means no limit. On a 10000 ms clip, cut with start null and end 0.3 makes a first piece that is the entire clip and a second piece that is the last 7 seconds, so the output runs for 17 seconds. The natural reading is a span from the beginning up to 0.3, which leaves 7 seconds.

I therefore resolve the bounds first: a null start counts as 0 and a null end counts as 1. If the span reaches the end, only the head remains, and trim with a null start and the resolved start as its end already produces exactly that. If the span begins at 0, only the tail remains, and trim covers that as well. Both cases become a single encode that reuses an existing function, and no empty segment ever reaches a join.

Two combinations leave neither a head nor a tail. When both bounds are null, the caller has named no span, so I keep the clip whole by calling trim with no bounds; today the same call joins the clip to itself. When the bounds are given and cover everything, such as 0 and 1, there is no valid video to return, so a require call rejects it before FFmpeg starts. Callers probably already handle a failure from the FFmpeg run, but it is worth checking that they also cope with an IllegalArgumentException.

For a span inside the clip, I open the same file twice in one command. The first input has -t before its -i, so it stops at the start of the span, and the second has -ss before its -i, so it begins at the end of the span. The concat filter joins them. For the 10000 ms clip with bounds 0.2 and 0.7, the inputs are limited with -t 2000.0ms and -ss 7000.0ms, and the output is 5 seconds long. The present code gives the same 5 seconds, but through two pieces and a list file.

The alternative would be one input, split and passed through the trim and atrim filters with reset timestamps. It works, but it decodes the removed span only to throw it away, which is wasteful when someone cuts ten minutes from the middle of a recording. Seeking on the second input skips most of that span. It also needs no timestamp arithmetic in the graph, because an input opened with -ss starts again near zero and the concat filter offsets the second segment itself.

The concat filter must be told how many audio streams each segment has, and naming [0:a] for a silent video makes FFmpeg reject the graph. The demuxer with stream copy never had to know this, so cut now needs a probe. The function that joins several clips already asks FFprobe whether a file has an audio stream. I move that check into a private hasAudio function and use it in both places instead of writing the callback wrapper twice.

With audio, the graph takes video and audio from both inputs in order and maps [v] and [a]. Without it, the graph uses a=0 and maps only [v], so a silent source stays silent and gains no empty track. The check keeps its present meaning when FFprobe returns no media information: the file counts as having no audio. For cut that would mean a result without sound, but a file that cannot be probed will most likely fail to decode anyway.

Some things deliberately stay as they are. The signature of cut is the same, and the encoder options are libx264 with the medium preset. A start greater than end still gives the head up to start followed by the tail from end, as it does now, because both inputs are limited independently. I do not reorder the bounds, since that would be a separate decision about what the caller meant. The output may get a different counter in its name, because the pieces no longer take names in the cache first.

With the list file gone, concatPath has no purpose: its quoting rules belong to the demuxer script, and the file path is now a plain argument. The withContext and Dispatchers imports served only the creation of that list, so they go as well. The header comment describes the list and the pieces as helper files, and the comment on trim says that cut relies on it for both halves. Both would become false, so I correct them along with the comment on cut.

A test should pin the durations for a clip of known length. For 10 seconds, bounds 0.2 and 0.7 give about 5 seconds, bounds 0 and 0.3 give about 7, null and 0.3 give the same 7, and 0.7 and null give about 7 as well. Two nulls should give the full 10 seconds, while 0 and 1 should throw. The middle cut should run once with a source that has sound and once with a silent one, checking that the output has an audio stream only in the first case. Finally, after each call the cache should contain one new file, the result.

@@ -4,9 +4,8 @@
  * file name not yet in use. Trim bounds are fractions of the clip's duration. They become
  * millisecond -ss/-t options placed before -i, so they act on the input that follows. Sizes are
  * read with VideoUtil.videoResolution and fitted through zzac(...).measure with Compose
- * Constraints, and the code rounds dimensions up to even numbers in several places. Helper files,
- * such as the concat list, the intermediate cut pieces and a decoration PNG, are deleted in
- * finally blocks after the run.
+ * Constraints, and the code rounds dimensions up to even numbers in several places. The only
+ * helper file is a decoration PNG, which is deleted in a finally block after the run.
  */
 package com.pellafen.resize.video.compress.editor.data.utils
 
@@ -27,8 +26,6 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 object VideoEditorUtil {
     /**
@@ -76,7 +73,7 @@
     /**
      * Unlike trimArgs, each bound is used whenever it is given, even at 0 or 1, and a missing
      * start counts as 0 in the length. trim(file, null, x) keeps the head up to x and trim(file,
-     * x, null) keeps the tail from x, which cut relies on.
+     * x, null) keeps the tail from x, which cut uses when the span it removes touches an end.
      */
     suspend fun trim(
         context: Context, file: String, start: Float?, end: Float?,
@@ -353,57 +350,62 @@
     }
 
     /**
-     * Removes the span between start and end. The head and tail are trimmed into two files, listed
-     * in a concat-demuxer script and joined by stream copy, which needs both pieces to share
-     * codecs; trim encodes both the same way. -safe 0 permits absolute paths in the list. The list
-     * and both pieces are deleted in finally even if the join fails.
+     * Removes the span between start and end in a single encode. A missing start counts as 0 and a
+     * missing end as 1; with neither given, no span is chosen and the clip is kept whole. A span
+     * that touches one end leaves a single piece, which trim produces. A span that covers the
+     * whole clip leaves nothing and is rejected with an IllegalArgumentException.
      */
     suspend fun cut(context: Context, file: String, start: Float?, end: Float?): String {
-        val firstFile = trim(context, file, null, start)
-        val secondFile = trim(context, file, end, null)
-        val outputFile = tempFile(context, file)
-        val cutFile = withContext(Dispatchers.IO) {
-            File.createTempFile("cut", ".txt")
-        }
-        cutFile.outputStream().use {
-            it.write("file ${concatPath(firstFile)}\n file ${concatPath(secondFile)}".toByteArray())
-        }
-        try {
-            FFmpegUtil.execute(
-                arrayOf(
-                    "-f",
-                    "concat",
-                    "-safe",
-                    "0",
-                    "-i",
-                    cutFile.absolutePath,
-                    "-c",
-                    "copy",
-                    "-max_muxing_queue_size",
-                    "9999",
-                    outputFile
-                )
+        if (start == null && end == null) return trim(context, file, null, null)
+        val from = start ?: 0f
+        val to = end ?: 1f
+        require(from > 0 || to < 1) { "The span to remove covers the whole clip" }
+        if (to >= 1) return trim(context, file, null, from)
+        if (from <= 0) return trim(context, file, to, null)
+
+        val duration = VideoUtil.duration(file)
+        val output = tempFile(context, file)
+        // The file is opened twice: input 0 stops where the span starts, and input 1 seeks to where
+        // it ends. For a 10000 ms clip, 0.2 and 0.7 give -t 2000.0ms and -ss 7000.0ms.
+        val inputs = listOf(
+            "-t", "${from * duration}ms", "-i", file,
+            "-ss", "${to * duration}ms", "-i", file
+        )
+        // The graph may only name audio streams that exist, so silent clips join video alone.
+        val join = if (hasAudio(file)) {
+            listOf(
+                "-filter_complex", "[0:v] [0:a] [1:v] [1:a] concat=n=2:v=1:a=1 [v] [a]",
+                "-map", "[v]", "-map", "[a]"
             )
-        } finally {
-            cutFile.delete()
-            File(firstFile).delete()
-            File(secondFile).delete()
-        }
-        return outputFile
-    }
-
-    /**
-     * Wraps the path in single quotes and rewrites each inner quote as '\'' (close, escaped quote,
-     * reopen), so a/it's.mp4 becomes 'a/it'\''s.mp4'.
-     */
-    private fun concatPath(path: String): String = "'" + path.replace("'", "'\\''") + "'"
+        } else {
+            listOf("-filter_complex", "[0:v] [1:v] concat=n=2:v=1:a=0 [v]", "-map", "[v]")
+        }
+        val args = inputs + join + listOf(
+            "-c:v", "libx264", "-preset", "medium",
+            "-max_muxing_queue_size", "9999", output
+        )
+        return FFmpegUtil.execute(args.toTypedArray())
+    }
+
+    /**
+     * True when FFprobe lists an audio stream in the file; a file it cannot read counts as having
+     * none. The probe runs asynchronously, and the coroutine suspends until its callback resumes
+     * it.
+     */
+    private suspend fun hasAudio(file: String): Boolean {
+        val mediaInformation = suspendCoroutine<MediaInformation?> { continuation ->
+            FFprobeKit.getMediaInformationAsync(file) { session ->
+                continuation.resume(session.mediaInformation)
+            }
+        }
+        return mediaInformation?.streams?.any { it.type == "audio" } == true
+    }
 
     /**
      * If any clip is portrait, the target size is taken from the tallest clip; otherwise it comes
      * from the widest, and an empty array makes maxBy throw. Each clip is scaled to fit, padded to
      * the target and centered. Clips that FFprobe finds no audio in take their sound from the
-     * anullsrc input added after all files, at index files.size. Each probe runs asynchronously,
-     * and the coroutine suspends until its callback resumes it.
+     * anullsrc input added after all files, at index files.size.
      */
     suspend fun concat(context: Context, files: Array<String>): String {
         val resolutions = files.map { VideoUtil.videoResolution(it) }
@@ -451,13 +453,8 @@
             filter += "[$i:v] scale=$cropCommand, $cmd, setsar=1[v$i];"
         }
         filter += files.indices.map { i ->
-            val mediaInformation = suspendCoroutine<MediaInformation?> { continuation ->
-                FFprobeKit.getMediaInformationAsync(files[i]) { session ->
-                    continuation.resume(session.mediaInformation)
-                }
-            }
             // inputs without an audio stream take the silent lavfi input instead
-            "[v$i] " + (if (mediaInformation?.streams?.any { it.type == "audio" } == true)
+            "[v$i] " + (if (hasAudio(files[i]))
                 "[$i:a] " else "[${files.size}:a] ")
         }.joinToString("")
         // concat reads one video and one audio label per segment, in order, and emits them as [v]
